Tests can only move forward through the app's screens, one activity at a time. The test driver forgets every screen it opened except the last, so no test can press back and check what the user returns to. Screens that finish themselves, such as the host editor after saving, are never taken through pause, stop and destroy either. And when a step expects a new screen but the app opened none, the test dies with a bare NullPointerException. Tests need to walk back through the screens the way a user does, and to get clear failures when navigation goes wrong.

Today the driver keeps one static field, `shown`, holding the controller of the activity that `follow()` built last. `follow()` reads the next started intent from the application shadow, builds that activity class with `Robolectric.buildActivity(type, intent).setup()`, overwrites `shown` and idles. `recreate()` only works on that one controller. Every screen opened before it is simply dropped from the driver's view. It stays in whatever lifecycle state `setup()` left it in, which is resumed.

That has three effects. First, no test can press back. The panel, the host list and the host editor all live in separate activities. A user leaving the panel with the back key sees the host list again, but a test has no handle on the host list once the panel is built. The only way to check the return path is to reach into the activities by hand.

Second, activities that call finish on themselves stay half alive. Robolectric does not run the lifecycle when an activity finishes. In `addHost` the editor is set up, its save button is clicked, and the next `follow()` builds the host list again. The editor is never paused, stopped or destroyed, so whatever it does in those callbacks is never exercised.

Third, `follow()` trusts that an intent is waiting. When a click opened nothing, `nextStarted()` returns null and the failure is a NullPointerException on `intent.getComponent()`. That says nothing about which step went wrong.

I want the driver to keep a back stack of the controllers it opened, with the screen shown last on top. `shown` becomes `stack`, an `ArrayDeque` of controllers, held in a `Deque`. `follow()` pushes onto it. `recreate()` works on the top through a small `top()` helper, and `recreate()` on Robolectric's controller returns that same controller, so the stack needs no update afterwards. `top()` fails with an AssertionError saying that no activity is open. Today a `recreate()` before any `follow()` dies with a NullPointerException, so this only improves the message.

The new `back()` calls `onBackPressed()` on the top activity and idles. It then drops every finished activity from the top of the stack and returns the activity now on top, or null when nothing is left open. If the back press did not finish the activity, because a fragment back stack or the panel handled the key itself, the same activity comes back, and the test can see that.

The dropping happens in one private helper, `dropFinished()`. It pops each controller whose activity `isFinishing()` and runs it through `pause().stop().destroy()`, which is what the system does once a finished activity goes away. `follow()` calls the same helper before it builds the next activity. That way the editor that finished itself on save is destroyed as on a device, and it does not linger under the host list as a screen that `back()` would wrongly return to.

I also add `current()`, which returns the top activity, and `showing(Class)`, which asserts the top is of a given type and returns it cast. There is `backTo(Class)`, which presses back until an activity of that type is on top, and `depth()` for tests that want to assert how many screens are open. `backTo` has to stop somewhere. If a back press leaves the same activity on top, it throws and names the activity, instead of pressing forever. If the stack runs empty first, it throws and names the type it was looking for.

Another way would be to pause and stop the screen below every time `follow()` opens a new one, so earlier screens mirror a device exactly. I decide against that here. Existing tests were written against a driver that leaves earlier screens resumed, and pausing them would run their `onPause` and `onStop` in the middle of tests that never asked for it. That could change what those tests see, for example a panel that reacts to being stopped. So earlier screens stay as they are today, and `back()` needs no extra lifecycle step to bring the one below to the front: it never left the resumed state. Only the activities that have finished are destroyed, because only those change state on a device without any further user action.

The stack is static, like `shown` was, so it would otherwise carry controllers from one test into the next. `start()` is where every flow begins, so it clears the stack first. The splash built in `start()` stays off the stack as before. `follow()` then opens the screen it leads to as the first entry.

For `follow()` I add the missing check: when `nextStarted()` returns null it throws an AssertionError reading "The app started no activity to follow". What it returns in the normal case does not change. `idle()`, which other tests such as the time dialog test call directly, is untouched, and so are `panel()`, `screen()`, `swipe()` and the SMS helpers.

Consider `addHost` starting from the host list returned by `start()`. Today: after the add click, `follow()` sets `shown` to the editor. After save, `follow()` sets `shown` to a fresh host list, and the editor is never destroyed. With the new lines: the stack is [host list]. The add click plus `follow()` gives [host list, editor]. On save the editor is probably finishing, so the next `follow()` destroys and pops it, then pushes the new host list. Whether the first host list is still there underneath depends on whether the app finishes it when it opens the editor, and that still has to be checked.

A second example: a test calls `panel()` and then `back()`. Today it cannot do this at all. With the new lines, if the panel finishes on back, it is paused, stopped, destroyed and popped, and `back()` returns the host list under it. If the panel keeps itself open, `back()` returns the panel again. A call to `follow()` after a click that opened nothing now fails with the message above rather than a NullPointerException.

Tests built on this should pin down that back from the panel lands on the host list. They should check that `depth()` shrinks by one when a screen closes, and that `backTo` throws when the wanted type is not open. They should also check that a finished editor is destroyed by the time the next screen is followed.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,35 +30,104 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Launches the splash, lets its second pass and opens where it leads. */
+    /** Launches the splash, lets its second pass and opens where it leads, on an empty back stack. */
     static Activity start() {
+        stack.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         idle();
         return follow();
     }
 
-    private static ActivityController<? extends Activity> shown;
-
-    /** Opens the activity that the app started last. */
+    /** The activities opened through the driver, the one shown last on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Opens the activity that the app started last, on top of the screens that are still open. */
     static Activity follow() {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity to follow");
+        }
+        dropFinished();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
             idle();
-            return shown.get();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Rebuilds the activity opened last from its saved state, as a screen rotation does. */
+    /** Rebuilds the activity shown on top from its saved state, as a screen rotation does. */
     static Activity recreate() {
-        Activity activity = shown.recreate().get();
+        Activity activity = top().recreate().get();
         idle();
         return activity;
+    }
+
+    /** The activity shown on top, the one a user would see. */
+    static Activity current() {
+        return top().get();
+    }
+
+    /** How many activities the driver holds open. */
+    static int depth() {
+        return stack.size();
+    }
+
+    /** Asserts the activity shown on top is of this type and returns it. */
+    static <T extends Activity> T showing(Class<T> type) {
+        Activity activity = current();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on top but "
+                    + activity.getClass().getSimpleName() + " is shown");
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Presses the back key on the activity shown on top. If it finishes, it is destroyed and the one
+     * below it is returned, as a user sees it again; null when no screen is left open.
+     */
+    static Activity back() {
+        top().get().onBackPressed();
+        idle();
+        dropFinished();
+        idle();
+        ActivityController<? extends Activity> controller = stack.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Presses back until an activity of this type is on top, and returns it. */
+    static <T extends Activity> T backTo(Class<T> type) {
+        while (!stack.isEmpty()) {
+            Activity activity = current();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+            if (back() == activity) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " does not close on back");
+            }
+        }
+        throw new AssertionError("No open activity is a " + type.getSimpleName());
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> controller = stack.peek();
+        if (controller == null) {
+            throw new AssertionError("No activity is open");
+        }
+        return controller;
+    }
+
+    /** Destroys the activities on top that finished themselves, as the system does once they are gone. */
+    private static void dropFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
     }
 
     static Intent nextStarted() {
